Most tests in EasyCommandsTest start the stand-in server and never stop it. Only the first-start test calls server.stop(), and only if it gets that far. Every other test leaves the plug-in enabled when it ends, so the plug-in's disable step is never checked. A server and plug-in that are still running can also keep files in the plug-in folder in use, and clean() ignores a file it fails to delete.

Each test should leave no running server behind, even when it fails halfway. Stopping should be checked to disable the plug-in. A stop followed by a fresh start should also be covered.

Today the harness sets up and tears down only part of what a test touches. clean() deletes the files in the plug-in folder and captures System.out and System.err. restore() puts the two streams back and does nothing else. The server is created in start(), and the only call to server.stop() is near the end of the first-start test. Every other test ends with the server still running and the plug-in still enabled. The header comment promises that the captured streams and the plug-in folder never carry over from one test to the next, and it says nothing about the server.

This has several effects. The plug-in's disable step at shutdown runs in one test only, and only on the happy path. If any assertion before server.stop() fails in that test, that server leaks too. A plug-in that is still enabled can still hold its YAML files. The next test's clean() then calls file.delete() and throws away the boolean result. A file that could not be deleted stays in the folder without anyone noticing, and the next test's plug-in reads stale state from it. Checks such as assertEquals(1, folder.list().length) then fail for reasons that have nothing to do with the test.

The fix belongs in restore(), because it runs after every test whether the test passed or failed. I want restore() to stop the server if one is still running. It should do this before the streams are put back, so the plug-in's "[EasyCommands] disable" line lands in the shared buffer and not in the real console. It should then assert that the line is there. The stream reset goes in a finally block, so that a failing disable check still restores System.out and System.err.

To know whether a server is still running, I make the server field carry that meaning. It is null until start(), and it goes back to null once the server is shut down. A small stop() helper stops the server, nulls the field, and returns output(), in the same style as start() and type(), which also return what was printed. The first-start test then uses stop() instead of calling server.stop() and output() separately. Its assertion keeps exactly the same check for "[EasyCommands] disable". Because the field is null afterwards, restore() skips it and the server is not stopped twice.

I considered two simpler options. One is to append server.stop() to the end of every test, but that is repetitive and still leaks whenever an assertion fails first. The other is to call server.stop() in restore() after the streams are restored. That sends the disable output to the real console, where it cannot be checked, and it would stop the first-start test's server a second time. Keeping the null state in the field solves both problems with one flag.

In clean(), a delete that fails should fail the test instead of passing silently. I wrap the call as assertTrue(file.delete(), "could not delete " + file). On the very first run listFiles() still returns null and the loop runs over an empty array, so that case is unchanged. The existing tests check folder.list().length and find only files there, never subfolders, so asserting the delete should not trip on a directory.

start() gets a guard as well. It asserts that server is null before creating a new Server, with a message telling the author to call stop() first. Without it, a test that called start() twice would overwrite the field. The first server would then never be stopped, which is the same leak by another route. JUnit builds a fresh instance of the test class for every method, so the field is null at the start of each test and the guard only catches a real second start.

Now that stop-then-start is possible, the comment in start() about the case with no switches is no longer true as written. It says the cleared folder has no Config.yml, which holds right after clean() but not after a stop within the same test. I reword it: with no switches the folder keeps whatever Config.yml it has, and after clean() that is none. The header comment and the field's comment are updated to say that restore() stops a leftover server and checks the disable.

Take the reload test as a first example. At present it runs start(), writeConfig("TW"), the reload and the /Twitter check, and then restore() only swaps the streams back. The server stays up and its plug-in is never disabled. With the change, restore() sees a non-null server and calls stop(). The buffer then holds the disable line, the assertion passes, the field goes back to null, and only then are the streams restored.

A second example is a test that fails halfway, such as the parameterized link test failing on its "set to:" check. Today its server is simply abandoned. With the change, restore() still runs, stops the server and checks that it disabled. If that check also fails, JUnit records it next to the original failure, and the finally block still restores the streams. Deop'ing the player in the permission tests affects only hasPermission, so it probably does not stand in the way of stopping the server.

To pin the fix down, I add one test that does a full cycle inside a single test. It starts with the YT switch, sets the Youtube link to "$aMy channel", and asserts that stop() reports the disable. It then calls start() with no switches, which keeps the earlier Config.yml with YT true, and expects "Youtube Config found!". Finally it expects /Youtube to answer "[to Player] §aMy channel". This uses the same message texts that the parameterized test already relies on after it sets a link.

That test exercises the helper, the null reset that start()'s new guard depends on, and the restore() path once more at the end for the second server. Apart from that new test, no existing assertion is loosened or dropped. The first-start test checks the same disable text as before, and all other checks stay as they are.

@@ -3,8 +3,9 @@
  * player, the console and the plug-in's files receive. Each test starts the server with start(),
  * feeds it lines with type(), and reads back every line printed since the last read. stdout and
  * stderr both go into one shared buffer, which output() empties. clean() runs before each test and
- * restore() after it, so the captured streams and the plug-in folder never carry over from one
- * test to the next.
+ * restore() after it. restore() stops the server if the test left it running, while the streams
+ * are still captured, and checks that the plug-in was disabled, so the captured streams, the
+ * running server and the plug-in folder never carry over from one test to the next.
  */
 package de.Zalrenix.EC;
 
@@ -45,6 +46,10 @@
 	 * Kept from before the streams are captured, so restore() can put them back.
 	 */
 	final PrintStream stdout = System.out, stderr = System.err;
+	/**
+	 * Null until start(), and null again once stop() has shut it down, so restore() knows whether
+	 * a server is still running.
+	 */
 	Server server;
 
 	@BeforeEach
@@ -53,7 +58,9 @@
 		// the loop then runs over an empty array.
 		File[] files = folder.listFiles();
 		for (File file : files == null ? new File[0] : files) {
-			file.delete();
+			// A file that stays behind would reach the next test's plug-in, so failing to delete it
+			// fails the test instead of going unnoticed.
+			assertTrue(file.delete(), "could not delete " + file);
 		}
 		// Autoflush is on, so every println reaches the buffer before the next assertion reads it.
 		PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
@@ -63,14 +70,25 @@
 
 	@AfterEach
 	void restore() {
-		System.setOut(stdout);
-		System.setErr(stderr);
+		try {
+			// Stopping before the streams go back keeps the plug-in's disable output in the buffer,
+			// where it can be checked, and out of the real console.
+			if (server != null) {
+				String stopped = stop();
+				assertTrue(stopped.contains("[EasyCommands] disable"), stopped);
+			}
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
 	}
 
 	/** Writes Config.yml with these switches true, then starts the server. */
 	String start(String... switches) throws IOException {
-		// With no switches the cleared folder has no Config.yml, and the plug-in writes its own
-		// first-start file, which the first test checks.
+		// Two servers at once would load the plug-in twice into the same folder.
+		assertTrue(server == null, "stop() the running server before starting another");
+		// With no switches the folder keeps whatever Config.yml it has. After clean() it has none,
+		// and the plug-in writes its own first-start file, which the first test checks.
 		if (switches.length > 0) {
 			writeConfig(switches);
 		}
@@ -102,6 +120,17 @@
 		// Emptying the buffer means the next call returns only what was printed after this one.
 		out.reset();
 		return text;
+	}
+
+	/**
+	 * Shuts the server down, so the plug-in runs its disable step, and returns what that printed.
+	 * Sets server back to null, so restore() does not stop it a second time and start() may run
+	 * again.
+	 */
+	String stop() {
+		server.stop();
+		server = null;
+		return output();
 	}
 
 	static String read(String name) throws IOException {
@@ -116,8 +145,7 @@
 		assertEquals("EC:\n  TS: false\n  TW: false\n  YT: false\n  SK: false\n  VO: false\n", read("Config.yml"));
 		// Config.yml is the only file the first start creates.
 		assertEquals(1, folder.list().length);
-		server.stop();
-		assertTrue(output().contains("[EasyCommands] disable"));
+		assertTrue(stop().contains("[EasyCommands] disable"));
 	}
 
 	@Test
@@ -153,6 +181,16 @@
 		writeConfig("TW");
 		assertTrue(type("/EasyCommands reload").contains("[EasyCommands] disable\n[EasyCommands] enable"));
 		assertTrue(type("/Twitter").contains("[to Player] Your Twitter Link. Perform /Twitter\n"));
+	}
+
+	@Test
+	void restartAfterStopKeepsTheSetLink() throws IOException {
+		start("YT");
+		type("/Youtube $aMy channel");
+		assertTrue(stop().contains("[EasyCommands] disable"));
+		// No switches, so the Config.yml of the first run stays, with Youtube still on.
+		assertTrue(start().contains("Youtube Config found!"));
+		assertEquals("[to Player] §aMy channel\n", type("/Youtube"));
 	}
 
 	@Test
